Writing the 4G APN over Bluetooth is fragile. The four write steps are chained with no second chance. One lost or late reply abandons the write halfway and can leave the module with half an old and half a new APN. Success is reported as soon as the last step is acknowledged, without checking what the module actually stored. A pull-to-refresh or a second save during a write can also hijack the pending reply. A write should survive a dropped reply, ignore stray replies, refuse overlapping requests, and confirm success only after reading the APN back.

Today a read sends one request for 20 registers from 0x8200 and sets `nowMode` to the read key. A write hex-encodes the APN, pads it to 80 characters and calls `writeStep(1)`. Each acknowledgement handled in `onNotifyDataEvent` moves on to the next step. After the fourth acknowledgement the screen hides the progress and shows the success toast. Any exception, null payload or error code clears `nowMode` and ends the whole operation on the spot.

The chain has no memory of which register block a reply belongs to. `onNotifyDataEvent` only looks at `nowMode`, and `nowMode` is overwritten by whoever sends next. The refresh listener calls `readApn()` unconditionally, and `readApn()` sets `nowMode` to the read key without asking whether a write is still waiting.

Take a refresh during step 1 of writing "internet". The step 1 frame goes out with register 8200, count 0005, byte count 0A and data 696E7465726E65740000. The pull then switches `nowMode` to the read key. The acknowledgement 011082000005 is then treated as a read reply. `parseApn` starts at index 6, finds "00" and stops, so the field is emptied. Steps 2 to 4 are never sent, and the module keeps a mix of the new first ten characters and whatever it held after them.

The second weakness is that one dropped notification is fatal. Over BLE a missed notify or a timeout is ordinary. Giving up after step 2 or 3 leaves exactly that mixed state, and the user only sees a generic failure toast. Resending the same step is safe because the write is idempotent: the same five registers receive the same ten characters. So the natural fix is a bounded retry of the pending request rather than restarting the whole sequence. I am adding `MAX_RETRIES = 2` and a `retries` counter. `retries` is reset whenever a new request begins (a new read, a new step or the verification read), and it is incremented by `retry()`. `retry()` resends either the read or the current step, depending on `isWriteMode()`.

Not every failure deserves a retry. When the payload is present but `LocalUtils.isErrorCode` says the inverter answered with an exception, the device has made a decision. Asking again would most likely give the same refusal. I therefore retry only when the event is an exception or carries no data, and I treat a real rejection as final. The toast wording in that branch stays as it is: `local_data_error` on timeout, `local_set_failed` otherwise. Only the decision to give up moves behind the retry check.

Retrying brings its own hazard. The first attempt's reply may only be late, not lost. Then two acknowledgements for step 1 arrive: the first advances to step 2, and the second would advance to step 3 before step 2 was confirmed. To make this safe, each reply is matched against the pending request. A write acknowledgement for function 0x10 echoes the starting register right after the slave address and function code. `parseApn` reads data from index 6, which implies the payload probably begins with slave, function and byte count. So for a write ack the start address should sit at characters 4 to 8, and it must equal 0x8200 + (step − 1) × 5. A read reply must carry function 03. Anything else is logged with `AppLog.e` and ignored, and the real reply or its timeout is still awaited. With the late-ack scenario, the second 011082000005 arrives while step 2 (0x8205) is pending. 0x8200 is not 0x8205, so it is dropped. I still need to check on a device that payloads really carry the slave prefix, because otherwise every write would look foreign and run into the retry limit.

To support that check, the step number has to outlive the call that sent it. `writeStep(int)` therefore becomes `startStep(int)`, which records `step`, resets `retries`, sets `nowMode` and calls `sendStep()`. `sendStep()` builds the frame from `step` exactly as before, with the same address arithmetic and the same 5-register, 10-byte layout, so the frames on the wire do not change. The read frame moves into `sendRead()` for the same reason: both the first read and the verification read use it, and so does a retry.

Verification is the real feature. After the fourth acknowledgement the screen no longer declares success. `startVerify()` sends the same read as `readApn()`, under a private mode `VERIFY_4G_APN`. This is a compile-time constant so it can serve as a case label next to the `BleGridParam` keys. When the reply comes, `parseApn` decodes it, the field is filled with what the module actually holds, and the toast is `local_set_success` only if that equals `writtenApn`. Otherwise it is `local_set_failed`. `writtenApn` is the trimmed input that passed `checkApn`. `checkApn` forbids anything outside 0x21 to 0x7E, and `parseApn` trims its result, so a correct round trip compares equal. If the module truncated or rejected part of the value, the user now sees it in the field instead of trusting a false success.

I considered re-reading automatically after a failed write step to show the mixed state. That would be a second recovery path with its own retries. With retries in place, a hard failure is rare and the user can pull to refresh, which now works safely once the screen is idle. I leave it out.

Overlap is handled with a small `isBusy()` that is true while `nowMode` is not empty. The refresh listener still stops the spinner but does not start a read while busy. The save button ignores taps while busy. The confirm callback of the dialog checks again, because a refresh may start between showing the dialog and pressing confirm. `readApn()` itself stays unguarded because `initViews` calls it when nothing is pending. Without toast text, the ignored taps are silent, which seems acceptable since the progress indicator is already showing.

The class comment and the comment on `nowMode` describe the protocol and the possible modes. Both have to mention the read-back and the new mode so they stay true. The existing catch block still clears `nowMode` and hides the progress, so an unexpected parse failure, for example in the address check, cannot leave the screen busy forever.

Tests should cover several cases. A timeout on step 2 followed by a good ack must lead to step 3. Three consecutive timeouts on one step must end with the timeout toast. An error-code reply must end immediately, without a resend. A duplicate ack for step 1 during step 2 must be ignored. A verification reply that decodes to a different string must show the failure toast and put the stored value in the field. A refresh during a write must not change `nowMode`. Finally, writing "internet" and reading back 696E7465726E6574 followed by zeros must give success.

@@ -36,11 +36,21 @@
 /**
  * APN of the inverter's 4G module over BLE: 20 registers from 0x8200 hold up to 40 ASCII
  * characters (unused ones 0). It is read in one request and written in four steps of 5
- * registers (0x8200, 0x8205, 0x820A, 0x820F), each sent after the previous one is acknowledged.
+ * registers (0x8200, 0x8205, 0x820A, 0x820F), each sent after the previous one is acknowledged,
+ * and then read back to check that the module stored it. A request that gets no reply is sent
+ * again up to MAX_RETRIES times; a request the inverter rejects is not.
  */
 public class BleApnSetActivity extends BaseActivity {
     private static final int APN_REGISTERS = 20;
     private static final int STEP_REGISTERS = 5;
+    /**
+     * How many times a request that got no reply is sent again before giving up.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Read sent after the last write step to check what the module stored.
+     */
+    private static final String VERIFY_APN_MODE = "VERIFY_4G_APN";
 
     @BindView(R2.id.iv_action_1)
     ImageView ivAction1;
@@ -54,13 +64,26 @@
     SwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * The request waiting for its reply: GET_4G_APN_KEY or SET_4G_APN_KEY1..4; "" when none.
+     * The request waiting for its reply: GET_4G_APN_KEY, SET_4G_APN_KEY1..4 or VERIFY_4G_APN;
+     * "" when none.
      */
     private String nowMode = "";
     /**
      * The APN being written, as 80 hex characters.
      */
     private String apnHex;
+    /**
+     * The APN being written, compared with what is read back after the last step.
+     */
+    private String writtenApn;
+    /**
+     * The write step waiting for its acknowledgement, 1 to 4.
+     */
+    private int step;
+    /**
+     * How often the pending request has been sent again.
+     */
+    private int retries;
 
     public static void launch(Activity activity) {
         activity.startActivity(new Intent(activity, BleApnSetActivity.class));
@@ -85,6 +108,9 @@
     public void setListeners() {
         swipeRefreshLayout.setOnRefreshListener(() -> {
             swipeRefreshLayout.setRefreshing(false);
+            if (isBusy()) {
+                return;
+            }
             readApn();
         });
     }
@@ -96,6 +122,9 @@
 
     @OnClick(R2.id.tv_action_2)
     public void onBind2Click(View view) {
+        if (isBusy()) {
+            return;
+        }
         String apn = etApn.getText().toString().trim();
         String error = checkApn(apn);
         if (error != null) {
@@ -106,7 +135,11 @@
                 .setTitle(R.string.local_hint)
                 .setMsg(R.string.local_confirm_save_zhe_apn)
                 .setCanceledOnTouchOutside(false)
-                .setPositiveButton(R.string.local_confirm, v -> writeApn(apn))
+                .setPositiveButton(R.string.local_confirm, v -> {
+                    if (!isBusy()) {
+                        writeApn(apn);
+                    }
+                })
                 .setNegativeButton(R.string.local_cancel, v -> {
                 })
                 .show();
@@ -133,8 +166,27 @@
 
     private void readApn() {
         showProgress();
+        retries = 0;
         nowMode = BleGridParam.GET_4G_APN_KEY;
+        sendRead();
+    }
+
+    private void sendRead() {
         BleManager.getInstance().writeBleData(LocalUtils.sendData(String.format(Locale.US, "01038200%04X", APN_REGISTERS)));
+    }
+
+    /**
+     * True while a request is waiting for its reply; no other request may start then.
+     */
+    private boolean isBusy() {
+        return !nowMode.isEmpty();
+    }
+
+    /**
+     * True while a write step, not a read, is waiting for its reply.
+     */
+    private boolean isWriteMode() {
+        return isBusy() && !nowMode.equals(BleGridParam.GET_4G_APN_KEY) && !nowMode.equals(VERIFY_APN_MODE);
     }
 
     private void writeApn(String apn) {
@@ -146,19 +198,51 @@
             sb.append('0');
         }
         apnHex = sb.toString();
+        writtenApn = apn;
         showProgress(R.string.local_is_setting);
-        writeStep(1);
+        startStep(1);
     }
 
     /**
      * Step 1 to 4: 5 registers (10 characters) each.
      */
-    private void writeStep(int step) {
+    private void startStep(int step) {
+        this.step = step;
+        retries = 0;
+        nowMode = "SET_4G_APN_KEY" + step;
+        sendStep();
+    }
+
+    private void sendStep() {
         int first = (step - 1) * STEP_REGISTERS;
-        nowMode = "SET_4G_APN_KEY" + step;
         String data = apnHex.substring(first * 4, (first + STEP_REGISTERS) * 4);
         BleManager.getInstance().writeBleData(LocalUtils.sendData(String.format(Locale.US, "0110%04X%04X%02X%s",
                 0x8200 + first, STEP_REGISTERS, STEP_REGISTERS * 2, data)));
+    }
+
+    /**
+     * Reads the APN back after the last step to compare it with the one written.
+     */
+    private void startVerify() {
+        retries = 0;
+        nowMode = VERIFY_APN_MODE;
+        sendRead();
+    }
+
+    /**
+     * Sends the pending request again; false when it has already been sent again MAX_RETRIES times.
+     */
+    private boolean retry() {
+        if (retries >= MAX_RETRIES) {
+            return false;
+        }
+        retries++;
+        if (isWriteMode()) {
+            sendStep();
+        } else {
+            sendRead();
+        }
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -169,9 +253,17 @@
         String mode = nowMode;
         try {
             if (event.isException() || event.getData() == null || LocalUtils.isErrorCode(event.getData())) {
+                boolean rejected = !event.isException() && event.getData() != null;
+                if (!rejected && retry()) {
+                    return;
+                }
                 nowMode = "";
                 hideProgress();
                 ToastUtils.showShort(event.isTimeout() ? R.string.local_data_error : R.string.local_set_failed);
+                return;
+            }
+            if (!isReplyToPending(event.getData())) {
+                AppLog.e("Ignored reply " + event.getData() + " while waiting for " + mode);
                 return;
             }
             switch (mode) {
@@ -181,18 +273,23 @@
                     etApn.setText(parseApn(event.getData()));
                     break;
                 case BleGridParam.SET_4G_APN_KEY1:
-                    writeStep(2);
+                    startStep(2);
                     break;
                 case BleGridParam.SET_4G_APN_KEY2:
-                    writeStep(3);
+                    startStep(3);
                     break;
                 case BleGridParam.SET_4G_APN_KEY3:
-                    writeStep(4);
+                    startStep(4);
                     break;
                 case BleGridParam.SET_4G_APN_KEY4:
+                    startVerify();
+                    break;
+                case VERIFY_APN_MODE:
                     nowMode = "";
                     hideProgress();
-                    ToastUtils.showShort(R.string.local_set_success);
+                    String stored = parseApn(event.getData());
+                    etApn.setText(stored);
+                    ToastUtils.showShort(stored.equals(writtenApn) ? R.string.local_set_success : R.string.local_set_failed);
                     break;
                 default:
                     break;
@@ -219,6 +316,22 @@
         return sb.toString().trim();
     }
 
+    /**
+     * Whether a reply answers the pending request: a read reply (function 03) for a read, and for
+     * a write step an acknowledgement (function 10) echoing that step's first register. A late
+     * reply to an earlier attempt is ignored this way.
+     */
+    private boolean isReplyToPending(String data) {
+        if (data.length() < 8) {
+            return false;
+        }
+        if (!isWriteMode()) {
+            return data.substring(2, 4).equals("03");
+        }
+        return data.substring(2, 4).equals("10")
+                && Integer.parseInt(data.substring(4, 8), 16) == 0x8200 + (step - 1) * STEP_REGISTERS;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onExitBleEvent(ExitBleEvent event) {
         if (event.getMode() == 2) {
